When preparing the share poster fails, for example because the network drops while the QR code is being requested, the share sheet never recovers. The image-share and save buttons keep telling the user to try again later, but nothing is running any more, so every later tap gives the same message until the sheet is closed and reopened. Tapping either button after a failed preparation should start the preparation again, so that a following tap can succeed. Tapping while preparation is still running must not start a second one. Posters that are already prepared must behave as they do now.

The image-share and save buttons both check preparationState.isReady first. While it is false, they show message_generate_share_later and return. That message makes a promise: the poster is being generated, and a later tap will work. The promise holds only while the preparation is still running.

Preparation starts in exactly one place in initView, where a share without a configured image launches getShareShortUrl on the activity's lifecycleScope. The returned Job is thrown away. On the QR side, markReady is reached only in the success branch, and the failure branch only shows result.error.errorMessage. Once that coroutine ends in failure, nothing in these lines ever starts it again, and the comment above markReady says as much: the buttons keep showing the try-later toast for this dialog instance.

Take a goods poster, shareType 3 with hasConfigurationImage false, opened on a weak connection where the QR request returns RequestResult.Failure. Today the user sees the error toast, then taps save and gets message_generate_share_later. The connection comes back, a second tap gives the same toast, and so does a tenth. With the new lines, the first tap after the failure shows the same toast and also launches getShareShortUrl again. If that run succeeds, markReady is called, and the next tap passes the check and goes on to save.

A second example is a tap while the first request is still pending. Today it shows the toast and nothing else, which is right. Under the new lines it must stay that way, because starting another getShareShortUrl beside the first would duplicate the requests and could let one run hide the loading indicator while the other still needs it. So I need to tell "still working" apart from "finished without success", and preparationState.isReady alone cannot do that, since it is false in both cases.

The Job returned by launch already carries the missing information. I keep it in preparationJob and have startPosterPreparation return early when preparationJob?.isActive is true. A Job is active while the request is suspended and stops being active once the coroutine completes, whichever branch it ended in. An extra failed flag would need setting in every failure branch and clearing on each new run, and it would miss a run that ended by cancellation. The Job covers all those endings without touching the request code.

I considered retrying automatically inside the coroutine, with a loop around the requests. That fits badly here: the failure is already reported to the user, a loop needs an invented count and delay, and it would keep running on the activity's scope after the dialog is dismissed. A tap on image-share or save is a clear sign that the user wants the poster, so it is the natural moment to try again, and the number of attempts stays in the user's hands.

Both buttons hold the same check, so I move it into checkPosterPrepared, which returns true when the state is ready and otherwise shows the toast, asks for a new run and returns false. Having one method matters because the retry rule must be identical for the two buttons; if only one of them restarted preparation, the other would still be stuck for a user who never touches the first. The listeners keep their early return, so nothing is rendered or shared from an unprepared poster, and the tap that triggers the retry does not itself share or save anything.

The order inside checkPosterPrepared is deliberate. lifecycleScope uses the immediate main dispatcher, so the new coroutine starts running inside the click handler and continues until its first suspension. If the repository returns a failure without suspending, the error toast appears before launch returns. Showing message_generate_share_later first and launching second means the more specific error message comes last, rather than being followed at once by a vague request to wait.

A share with a configured image is unaffected. It calls markReady straight away in initView and never launches a request, so checkPosterPrepared returns true and startPosterPreparation is never reached from a tap. The same holds for an assembled poster after a successful run: the state is ready, so no further request is sent however often the buttons are tapped. The mini-program button does not consult this state, as the comment at the top of the file notes, and I leave that alone.

A retry runs the whole of getShareShortUrl, so when the short link was obtained and only the QR request failed, the short link is probably requested again. I accept that. Closing and reopening the sheet, which is today's only way out, has the same cost, and keeping the link from a failed run would raise the question of whether that link is still the right one to use. Starting from the beginning also means the parameters are built afresh from the current shareData.

Several comments have to move with the behaviour. The header says the two buttons refuse to act until the state is ready, which is still true but now incomplete, and the comment above markReady becomes false because a failure is no longer final for the dialog instance. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch. The constructor keeps its parameters, so callers such as GoodsDetailFragment, which creates the dialog with type 3 and calls show, need no change.

A test should make the QR request fail once and then succeed. It should check that a tap on save after the failure sends a second request and that the tap after the success gets past the check. A second case should hold the first request open, tap both buttons, and expect only one request. A third should use a configured image and expect none. Since existing tests probably read preparationState from the dialog, I keep that field's name and type as they are.

@@ -5,7 +5,8 @@
  * which builds link parameters, optionally fetches a short link, then requests a base64 QR code
  * and draws it onto the poster. Only a successful QR load marks preparationState ready; with a
  * configured image it is marked ready at once. The image-share and save buttons refuse to act
- * until that state is ready, while the mini-program button never checks it.
+ * until that state is ready, and a tap on either of them starts the preparation again when the
+ * previous attempt has ended without success. The mini-program button never checks the state.
  */
 package com.calrorix.liqws.dialog
 
@@ -27,6 +28,7 @@
 import com.calrorix.liqws.utils.UtilsSP
 import com.calrorix.liqws.vm.helper.ShareLinkBuilder
 import com.calrorix.liqws.vm.helper.ShareRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -195,9 +197,8 @@
 
             btShareQuan.setOnClickListener {
                 // Needed because the rendered clTop contains the QR view, which is empty until
-                // getQrCode succeeds.
-                if (!preparationState.isReady) {
-                    ToastCustom.showToast(KUtils.getResString(R.string.message_generate_share_later))
+                // getQrCode succeeds. After a failed attempt this tap also starts a new one.
+                if (!checkPosterPrepared()) {
                     return@setOnClickListener
                 }
 
@@ -217,8 +218,8 @@
             }
 
             btShareSave.setOnClickListener {
-                if (!preparationState.isReady) {
-                    ToastCustom.showToast(KUtils.getResString(R.string.message_generate_share_later))
+                // Same check as for btShareQuan, including the new attempt after a failure.
+                if (!checkPosterPrepared()) {
                     return@setOnClickListener
                 }
 
@@ -290,9 +291,7 @@
 
             // Only posters built from parts need a QR code, so only they wait for the network.
             if (!shareData.hasConfigurationImage) {
-                mainActivity.lifecycleScope.launch {
-                    getShareShortUrl()
-                }
+                startPosterPreparation()
             } else {
                 preparationState.markReady()
             }
@@ -316,6 +315,40 @@
      * One repository per dialog, used for the short-link and QR-code requests.
      */
     private val shareRepository = ShareRepository()
+
+    /**
+     * The latest preparation run. preparationState is not ready both while a run is pending and
+     * after it has failed; this job tells the two cases apart.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Starts loading the QR code for the poster unless a run is still active, so repeated taps
+     * never cause parallel requests.
+     */
+    private fun startPosterPreparation() {
+        if (preparationJob?.isActive == true) {
+            return
+        }
+        preparationJob = mainActivity.lifecycleScope.launch {
+            getShareShortUrl()
+        }
+    }
+
+    /**
+     * Returns true when the poster can be rendered. Otherwise it asks the user to try later and
+     * makes sure that a preparation run is under way, so that a later tap can succeed.
+     */
+    private fun checkPosterPrepared(): Boolean {
+        if (preparationState.isReady) {
+            return true
+        }
+        // The toast comes first because the new run may fail at once, and its error message
+        // should then be the last one shown.
+        ToastCustom.showToast(KUtils.getResString(R.string.message_generate_share_later))
+        startPosterPreparation()
+        return false
+    }
 
     /**
      * 根据分享类型生成小程序带参数的二维码图片等
@@ -384,8 +417,8 @@
                         binding.ivQrCode
                     }
                 )
-                // Reached only on success, so after any failure the image-share and save buttons
-                // keep showing the try-later toast for this dialog instance.
+                // Reached only on success, so after any failure the state stays not ready and the
+                // next tap on the image-share or save button starts the preparation again.
                 preparationState.markReady()
             }
             is RequestResult.Failure -> ToastCustom.showToast(result.error.errorMessage)
